The bind hint page always swallows the Back key, so every caller gets a screen that can only be left through Skip or Go. Some login entry points would rather let Back mean "not now" and carry on with the login, the same as tapping Skip. Callers should be able to opt into that through the page's arguments. Without the option, nothing changes. Whichever way the page is left without binding, the login result must go to the login flow only once, even if Skip is tapped twice or Back and Skip both fire.

Today the page holds a LoginBean that initData reads from "bind_hint_loginbean". It offers three controls: a checkbox that writes the show-hint preference, a Skip button, and a Go button. The Skip listener contains the whole completion step inline. If the bean is non-null it calls LoginFlow.handleLoginSuccess(hostActivity, bindHintLoginBean), and then it calls finishHostActivity() either way. handleBack is overridden with an empty body, and its javadoc says Back is ignored so the user must pick Skip or Go.

That is a fixed policy with no way out. Both entry points that open this page build an intent through ActivityLogin.createIntent with an arguments bundle. One is the transparent activity and the other is the token login fragment. A bundle is therefore the natural channel for a per-caller choice, and the page already reads its login result from one. The gap is that nothing in the arguments can change what Back does. A caller that wants Back to act as a quiet "skip" cannot have it.

I want an opt-in boolean argument. When it is true, Back completes the login without binding and closes the host, exactly as Skip does. When it is missing or false, Back stays a no-op. I read it in initData next to the bean, with getBoolean and a default of false. That way both current callers, which never set it, keep today's behaviour. I give the key a public constant, ARG_BACK_SKIPS with the value "bind_hint_back_skips", so callers can refer to it instead of retyping the literal. I keep the "bind_hint_" prefix to match the existing key. The existing "bind_hint_loginbean" literal stays untouched, because callers and AccountBindFragment depend on it.

Once Back can complete the login, the completion step has two callers. Leaving it inline in the Skip listener and copying it into handleBack would let the two drift apart. The obvious split is a private method, completeWithoutBinding, that holds the null check, the LoginFlow call and finishHostActivity. The Skip listener and handleBack both call it. Its comment about a null bean moves with it unchanged, since its meaning does not change.

The second thing the shared path needs is a one-shot guard. With only Skip, a fast double tap could already reach handleLoginSuccess twice before the host actually goes away. Adding Back as a second trigger makes a repeat more likely: the user taps Skip and then presses Back while the activity is finishing. Handing the same login result to LoginFlow twice is never what anyone wants. So completeWithoutBinding checks a skipHandled field, returns if it is set, and sets it before doing the work. I set the flag before calling out, so a re-entrant call from inside the finish path also stops. One effect callers can notice is that a second Skip tap no longer re-runs the completion. I state that in the class header.

I considered having handleBack return early when no bean is present. I rejected it because Skip does not do that. Skip still closes the host without a bean, and the point is that Back behaves "exactly as Skip". The null check inside the shared method already covers that case. I also considered disabling the buttons after a choice instead of using a flag. That would not stop the Back path, and it would touch view state for something that is really about the login result, so a field is simpler.

Edge cases follow. If the arguments bundle is null, initData reads nothing, backSkips stays false and Back is ignored, the same as now. If the flag is true but the bean is missing, Back closes the host without calling LoginFlow, mirroring Skip. The checkbox is independent. Its preference write happens on toggle, before either Skip or Back, so a user who ticks the box and then presses Back with the option on has the preference stored and the login completed. Go is not affected by the guard. It opens AccountBindFragment with "from_open_login" and the same bean, and that page finishes the login itself.

Two concrete walks. Suppose the arguments carry a bean and no back flag. Today Back does nothing, and with the option in place Back still does nothing, because backSkips is false. Skip calls handleLoginSuccess once and finishes the host in both versions. Now suppose the arguments carry a bean and "bind_hint_back_skips" set to true. Today Back does nothing. After the change, the first Back sets skipHandled to true, calls handleLoginSuccess with that bean and finishes the host. A following Skip tap returns at once without a second handleLoginSuccess.

Comments need mending wherever they would become false. The handleBack javadoc currently says Back is ignored without qualification, so it becomes "ignored by default" and points at the new key. The class header says the page waits for Skip or Go. It needs a sentence that Back can be told to act like Skip and that completion happens at most once. The new fields get short javadocs in the style of the existing bindHintLoginBean comment.

A test should pin down several things. Without the argument, handleBack leaves the host open and never calls LoginFlow. With the argument true, handleBack calls handleLoginSuccess with the argument's bean and finishes the host. Two Skip clicks, or a Skip followed by Back, produce exactly one handleLoginSuccess. With the flag true and no bean, Back finishes the host and makes no LoginFlow call. Go should still produce a bundle with "from_open_login" true and the same bean.

I am not changing the two callers here. Whether either of them should opt in is a decision for each entry point. Because the default keeps their current behaviour, they compile and behave as they do today.

@@ -2,7 +2,9 @@
  * Asks a just-logged-in user whether to bind a third-party account before login completes, and
  * holds the login result from its arguments until the user chooses. Skip completes login with that
  * result and closes the host activity. Go opens AccountBindFragment with "from_open_login" set and
- * the same result, so that page finishes the login instead.
+ * the same result, so that page finishes the login instead. Back is ignored unless the arguments set
+ * "bind_hint_back_skips" to true, in which case Back acts like Skip. Completing the login without
+ * binding happens at most once, however many times Skip or Back fire.
  */
 package com.tortatix.pwrdsdk_lib.ui;
 
@@ -25,6 +27,11 @@
 
 public class BindHintFragment extends BaseLanguageFragment {
 
+    /**
+     * Argument key for a boolean that lets Back act like Skip. Missing or false keeps Back ignored.
+     */
+    public static final String ARG_BACK_SKIPS = "bind_hint_back_skips";
+
     @ViewMapping(str_ID = "global_bind_hint_check", type = "id")
     CheckBox checkBox;
     @ViewMapping(str_ID = "global_bind_hint_not", type = "id")
@@ -36,16 +43,37 @@
      * given.
      */
     private LoginBean bindHintLoginBean;
+    /**
+     * Whether Back completes login the way Skip does; read from {@link #ARG_BACK_SKIPS} in initData.
+     */
+    private boolean backSkips;
+    /**
+     * Set once Skip or Back has completed the login, so a repeated trigger does not hand the same
+     * result to LoginFlow twice.
+     */
+    private boolean skipHandled;
+
+    /**
+     * Completes login with the held result, without binding, and closes the host activity. Shared by
+     * Skip and, when enabled, Back; only the first call does anything.
+     */
+    private void completeWithoutBinding() {
+        if (skipHandled) {
+            return;
+        }
+        skipHandled = true;
+        // With no bean, the host still closes, but LoginFlow is given no login.
+        if (bindHintLoginBean != null) {
+            LoginFlow.handleLoginSuccess(hostActivity, bindHintLoginBean);
+        }
+        finishHostActivity();
+    }
 
     private void initListeners() {
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no bean, the host still closes, but LoginFlow is given no login.
-                if (bindHintLoginBean != null) {
-                    LoginFlow.handleLoginSuccess(hostActivity, bindHintLoginBean);
-                }
-                finishHostActivity();
+                completeWithoutBinding();
             }
         });
         goButton.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +109,7 @@
     protected void initData() {
         if (getArguments() != null) {
             bindHintLoginBean = getArguments().getParcelable("bind_hint_loginbean");
+            backSkips = getArguments().getBoolean(ARG_BACK_SKIPS, false);
         }
     }
 
@@ -90,10 +119,13 @@
     }
 
     /**
-     * Back is ignored, so the user must choose Skip or Go.
+     * Back is ignored by default, so the user must choose Skip or Go. When the arguments set
+     * {@link #ARG_BACK_SKIPS} to true, Back completes login exactly as Skip does.
      */
     @Override
     public void handleBack() {
-
+        if (backSkips) {
+            completeWithoutBinding();
+        }
     }
 }
